A short network drop, or a live stream that falls behind its window, ends playback for good today. The first such player failure is published as an error and the state goes to STOPPED, although simply preparing again would often bring the stream back. The player should try a few times to resume by itself, staying in BUFFERING meanwhile and rejoining at the live edge when the window was lost. Only when those tries run out should the usual error appear. App code needs to see that a recovery is under way and to choose how many tries are made, with zero keeping today's immediate error. DRM failures must be reported as now.

At present onPlayerError has only two outcomes once no error is held. A DrmSession.DrmSessionException cause becomes a DRMException, and everything else becomes a VideoException at once. Nothing looks at what kind of failure it was, so a dropped connection is treated like a corrupt file. The player goes idle after such a failure, and onPlayerStateChanged maps every state other than BUFFERING and READY to STOPPED.

Two kinds of failure deserve different treatment. When the connection fails or times out, the same source at the same position is still valid, so it only has to be prepared again. When the position has dropped out of the live window, the position itself is invalid, so the player has to move to the default position first. PlaybackException already separates these cases through errorCode, so I can classify by code and need not search through nested causes. An HTTP error status or a decoder failure stays outside, because waiting a second or two is unlikely to change the answer.

I considered calling this class's own prepare() for the retry, since it hands mediaSource to the player again. That is what HighlightsModule uses for an explicit start, and passing a source again probably resets the position. Calling prepare on the inner player from player.get() keeps the source and position it already has, which is what a resume needs. playWhenReady is never touched, so a viewer who paused stays paused after the recovery.

The number of tries must be bounded, and the pauses between them should grow. With a default of three, connection failures wait 1000, 2000 and 4000 ms, so at most 7 seconds of waiting are added before the error appears, plus whatever time the loads themselves take. The wait stops growing at 8000 ms if an app allows more tries. A lost live window needs no wait, because it is a matter of position and not of the network, but it uses up tries from the same count.

Take a connection failure in the middle of playback. Today error becomes a VideoException immediately, and the idle state then gives STOPPED. With the change, recovery becomes attempt 1 with a delay of 1000, error stays null, and the idle state is reported as BUFFERING. If the network returns, READY sets recovery back to null and the state becomes PLAYING. If it does not, attempts 2 and 3 follow after 2000 and 4000 ms, and the fourth failure publishes the same VideoException as today.

Resetting the count needs care. If READY alone cleared it, a stream that plays a moment from its buffer and fails again could retry forever. The tracker therefore notes the first READY after a failure, and it forgets earlier attempts only if the next failure comes at least 10000 ms after that. For example, a failure 3000 ms after READY following attempt 1 becomes attempt 2, while one 12000 ms after READY becomes attempt 1 again. The interval includes any stall before the failure, which I accept, because the player really did become ready in between.

The state mapping is the delicate part. While a retry is waiting, the inner player is idle, and reporting STOPPED would make a UI close the playback screen just before it resumes. So idle counts as BUFFERING while recovery is set, and ENDED still gives STOPPED and clears recovery. This relies on onPlayerError arriving before the idle state change, which is probably the order the library uses but should be confirmed on a device.

That mapping would leave the state stuck in BUFFERING if a recovery ended without being cleared. So every path in onPlayerError that does not schedule a retry cancels the recovery first, including the one where an error is already held and the one for DRM. The subsequent idle callback then yields STOPPED as before. The existing order of the DRM and generic checks stays as it is, and a DRM failure never reaches the retry decision.

stop() has a related trap. If it is called while a retry is waiting, the inner player is already idle, so it probably sends no further state change. The recovery therefore has to be abandoned explicitly, and the state has to be set to STOPPED when the player is idle. openUrl, prepare and drmCallbackInit need the same, because each may install a source that a leftover retry must not interfere with. In openUrl this shows STOPPED before the new BUFFERING, just as opening a stream after a failure does today.

In drmCallbackInit I abandon the recovery only after the early return for an existing callback. Preparing a source again may parse its manifest again, and MediaPlayerService may respond by calling drmCallbackInit a second time. With the callback still set, that call has to remain a no-op and must not kill the recovery that caused it.

The retry runs on mainHandler, which already delivers source events. Cancelling removes only the one Runnable, so pending source events are unaffected. I post even with a zero delay, so the player is never prepared from inside its own error callback. dispose cancels the recovery before anything else, and since it also clears mediaSource, a late failure cannot schedule another retry.

For apps I expose recovery and recoveryChanged in the same observable style as the other properties, so a screen can show a reconnecting hint with the attempt number. maxRecoveryAttempts is a plain settable number. At zero the tracker never grants a try, and the error is published on the first failure, as it is now. MediaPlayerService needs no change, since the constructor, pause, resetDRM and dispose keep their signatures.

I keep the decision in a small nested class that takes the error code, the limit and the current time as arguments. It then has no dependency on a running player or a real clock, and its rules can be unit tested directly. The outer class only acts on the answer by scheduling, seeking and preparing.

Tests of the tracker should pin the delays 1000, 2000 and 4000, the refusal of a fourth try with the default limit, and the refusal of the first with a limit of zero. They should cover the reset on both sides of 10000 ms, the zero delay for a lost live window, and null for an HTTP status code. At player level, the cases worth checking are stop() during a waiting retry ending in STOPPED, a paused player staying paused after recovery, and a DRM failure during recovery giving a DRMException at once.

@@ -6,7 +6,9 @@
  * MediaSourceEventListenerBase update bitrate and frame rate. A polling timer copies position and
  * duration only while the player is READY. For DRM, a parsed manifest raises manifestParsed,
  * drmCallbackInit rebuilds and re-prepares the source with a license callback, and dispose tears
- * everything down.
+ * everything down. A lost connection or a position behind the live window is retried a limited
+ * number of times before it becomes an error; meanwhile recovery describes the current attempt and
+ * the state stays BUFFERING.
  */
 package com.renrovo.divamobilelib.services
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.renrovo.diva.exoplayer2.C
 import com.renrovo.diva.exoplayer2.DefaultRenderersFactory
@@ -265,6 +268,32 @@
     val metadataEvent = Event<Metadata>()
 
     /**
+     * How many times in a row a recoverable failure is retried before it is published through
+     * error. It is read on each failure; 0 turns recovery off, so the first failure is published.
+     */
+    var maxRecoveryAttempts: Int = RecoveryTracker.DEFAULT_MAX_ATTEMPTS
+
+    /**
+     * Describes the attempt under way, from the failure that caused it until the player is READY
+     * again, the attempts run out, or another source or a stop replaces it. It is null otherwise.
+     */
+    var recovery: Recovery? by Delegates.observable<Recovery?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            recoveryChanged.trigger(newValue)
+        }
+    }
+        private set
+    val recoveryChanged = Event<Recovery?>()
+
+    private val recoveryTracker = RecoveryTracker()
+
+    /**
+     * Kept as a single instance so that cancelRecovery can remove it from the main handler without
+     * touching the source events posted there.
+     */
+    private val recoveryRunnable = Runnable { resumeAfterFailure() }
+
+    /**
      * Called by the player as the MetadataOutput, and also by onTracksChanged for metadata carried
      * on track formats.
      */
@@ -278,6 +307,9 @@
      * null.
      */
     fun dispose() {
+        // Cancelled first, so that no waiting retry can reach the released player.
+        cancelRecovery()
+        recoveryChanged.dispose()
         pollingTimer.dispose()
         videoBitrateChanged.dispose()
         audioBitrateChanged.dispose()
@@ -309,11 +341,17 @@
      * dispose, or when building the source failed.
      */
     fun prepare() {
-        mediaSource?.let { player.prepare(it) }
+        mediaSource?.let {
+            // An explicit prepare replaces a waiting retry and starts with a fresh attempt count.
+            abandonRecovery()
+            player.prepare(it)
+        }
     }
 
     override fun openUrl(url: String, format: Format) {
         Logger.debug("BasicExoPlayer -> openUrl $url")
+        // A retry still waiting for the previous URL must not act on the new source.
+        abandonRecovery()
         // Cleared first so that errors from a previous URL do not block reporting, since the error
         // handlers write only while error is null.
         error = null
@@ -355,6 +393,8 @@
     override fun stop() {
         // The player is stopped and the source reference is cleared. Afterwards seekTo
         // and seekToLive do nothing, and prepare() is a no-op.
+        // A waiting retry is dropped too, otherwise it would start the stopped player again.
+        abandonRecovery()
         player.get().stop()
         mediaSource = null
     }
@@ -377,8 +417,8 @@
 
     /**
      * READY maps to PLAYING or PAUSED depending on playWhenReady, BUFFERING to BUFFERING, and IDLE
-     * or ENDED to STOPPED. The polling timer runs only in READY, so currentTime and duration
-     * freeze while buffering or stopped.
+     * or ENDED to STOPPED, except that IDLE counts as BUFFERING during a recovery. The polling
+     * timer runs only in READY, so currentTime and duration freeze while buffering or stopped.
      */
     @Synchronized
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -392,11 +432,22 @@
                 pollingTimer.start()
                 // Reaching READY clears any earlier error so later failures can be reported again.
                 error = null
+                // The recovery is over, but the tracker keeps its attempt count until playback
+                // has proved stable.
+                recoveryTracker.onReady(SystemClock.elapsedRealtime())
+                recovery = null
                 if (playWhenReady) State.PLAYING else State.PAUSED
             }
             else -> {
                 pollingTimer.stop()
-                State.STOPPED
+                // A failed player is idle until the retry prepares it again, and listeners should
+                // see that wait as buffering, not as the end of playback.
+                if (playbackState == Player.STATE_IDLE && recovery != null) {
+                    State.BUFFERING
+                } else {
+                    recovery = null
+                    State.STOPPED
+                }
             }
         }
     }
@@ -419,16 +470,74 @@
 
     override fun onPlayerError(e: PlaybackException) {
         print(e.message)
+        val isDrmFailure = e.cause is DrmSession.DrmSessionException
+        // A failure is retried only while nothing has been published yet, and DRM failures are
+        // never retried.
+        if (error == null && !isDrmFailure && scheduleRecovery(e.errorCode)) return
+        // From here on the failure is final, so the idle state that follows must map to STOPPED.
+        cancelRecovery()
         // The first error wins; later player errors are ignored until error is reset.
         if (error != null) return
         // For DRM session failures, the callback is dropped so a later drmCallbackInit can build a
         // new one instead of returning early.
-        if (e.cause is DrmSession.DrmSessionException) {
+        if (isDrmFailure) {
             resetDRM()
             error = DRMException(e, Errors.drmError())
             return
         }
         error = VideoException(e, Errors.videoError())
+    }
+
+    /**
+     * Plans the next retry and returns true, or returns false when the failure has to be published:
+     * there is no source, the error code is not recoverable, or the attempts are used up.
+     */
+    private fun scheduleRecovery(errorCode: Int): Boolean {
+        if (mediaSource == null) return false
+        val next = recoveryTracker.nextAttempt(errorCode, maxRecoveryAttempts, SystemClock.elapsedRealtime())
+            ?: return false
+        Logger.debug("Recovery attempt ${next.attempt} (${next.reason}) in ${next.delayMs} ms")
+        recovery = next
+        // Posted even without a delay, so that the player is not prepared from inside its own
+        // error callback.
+        mainHandler.removeCallbacks(recoveryRunnable)
+        mainHandler.postDelayed(recoveryRunnable, next.delayMs)
+        return true
+    }
+
+    /**
+     * Prepares the inner player again with the source it already holds, which keeps the position.
+     * playWhenReady is left alone, so a paused player stays paused.
+     */
+    private fun resumeAfterFailure() {
+        val current = recovery ?: return
+        // The old position no longer exists in the live window, so playback rejoins at the default
+        // position.
+        if (current.reason == RecoveryReason.BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.get().prepare()
+    }
+
+    /**
+     * Drops a waiting retry and the attempt count, but leaves state to the player callbacks.
+     */
+    private fun cancelRecovery() {
+        mainHandler.removeCallbacks(recoveryRunnable)
+        recoveryTracker.reset()
+        recovery = null
+    }
+
+    /**
+     * Cancels a recovery on behalf of a caller. While a retry is waiting, the player is already
+     * idle and reports no further state change, so STOPPED is set here.
+     */
+    private fun abandonRecovery() {
+        val wasRecovering = recovery != null
+        cancelRecovery()
+        if (wasRecovering && player.get().playbackState == Player.STATE_IDLE) {
+            state = State.STOPPED
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -498,6 +607,9 @@
      */
     fun drmCallbackInit(licenseUrl: String, token: String?, headers: Map<String, String>?) {
         if (drmCallback != null) return
+        // Only reached when the source is rebuilt; a repeated call during a recovery returns above
+        // and leaves the recovery running.
+        abandonRecovery()
         val factory = dataSourceFactory ?: buildHttpDataSourceFactory()
         drmCallback = DivaHttpMediaDrmCallback(licenseUrl, factory)
         // Explicit headers take precedence over the bearer token
@@ -735,6 +847,86 @@
     }
 
     /**
+     * The failures that preparing the player again can repair.
+     */
+    enum class RecoveryReason {
+        /** The connection failed or timed out; source and position are still valid. */
+        CONNECTION_LOST,
+
+        /** The position has dropped out of the live window; playback rejoins at the live edge. */
+        BEHIND_LIVE_WINDOW
+    }
+
+    /**
+     * One retry: attempt counts from 1, and delayMs is the wait between the failure and the retry.
+     */
+    data class Recovery(val reason: RecoveryReason, val attempt: Int, val delayMs: Long)
+
+    /**
+     * Decides whether a failure is retried and how long to wait before that. It holds no player
+     * and no clock; the caller passes the time in, in milliseconds.
+     */
+    internal class RecoveryTracker {
+        private var attempts = 0
+
+        /**
+         * Time of the first READY since the last recoverable failure, or null when there was none.
+         */
+        private var readySince: Long? = null
+
+        fun onReady(now: Long) {
+            if (readySince == null) {
+                readySince = now
+            }
+        }
+
+        fun nextAttempt(errorCode: Int, maxAttempts: Int, now: Long): Recovery? {
+            val reason = reasonFor(errorCode) ?: return null
+            val since = readySince
+            readySince = null
+            // Reaching READY alone is not enough to forget earlier attempts, because a stream that
+            // fails again after a moment of playback would then be retried forever.
+            if (since != null && now - since >= STABLE_PLAYBACK_MS) {
+                attempts = 0
+            }
+            if (attempts >= maxAttempts) return null
+            val delayMs = when (reason) {
+                // Waiting does not help here, since only the position has to change.
+                RecoveryReason.BEHIND_LIVE_WINDOW -> 0L
+                // 1000, 2000, 4000, then 8000 ms for every further attempt.
+                RecoveryReason.CONNECTION_LOST -> BASE_DELAY_MS shl attempts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            }
+            attempts++
+            return Recovery(reason, attempts, delayMs)
+        }
+
+        fun reset() {
+            attempts = 0
+            readySince = null
+        }
+
+        /**
+         * HTTP status, parsing and decoder failures give null, as they are unlikely to go away
+         * within a few seconds.
+         */
+        private fun reasonFor(errorCode: Int): RecoveryReason? {
+            return when (errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> RecoveryReason.CONNECTION_LOST
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> RecoveryReason.BEHIND_LIVE_WINDOW
+                else -> null
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_ATTEMPTS = 3
+            private const val BASE_DELAY_MS = 1000L
+            private const val MAX_DELAY_DOUBLINGS = 3
+            private const val STABLE_PLAYBACK_MS = 10000L
+        }
+    }
+
+    /**
      * Relays every MediaSourceEventListener callback to each registered listener in the order they
      * were added; duplicates are kept and are each called.
      */
